When a section's images are scrolled sideways and its row leaves the screen, the row can come back with its images at the first one again. Someone who has swiped far into a section loses their place just by looking at another section further down. Within the life of one adapter, a section whose row was recycled should come back at the place its images were left. The place must belong to the section, not the reused row, so no section opens at another's offset. If that image no longer exists, the section starts at the beginning. Existing callers must work unchanged.

Every bind of a row gives its inner RecyclerView a fresh layout manager and a fresh ItemRecyclerViewAdapter. Both choices are deliberate, as the comments say: the manager always matches recyclerViewType, and a recycled row shows the bitmaps of the section now at its position. The side effect is that the scroll position, which lives in the layout manager, is thrown away with it. Nothing reads it before the replacement, and nothing puts it back afterwards.

This matters most for LINEAR_HORIZONTAL, where the inner list scrolls across the direction of the outer one and the user's place in a section is something they chose. AllImagesFragment builds its adapter with exactly that type, so the loss affects a real screen and not just a theoretical configuration.

Take a section with 20 images, scrolled so that the item at position 7 is leftmost with 30 pixels of it cut off. The user scrolls the outer list down until that row is recycled, then scrolls back. Under the present lines the bind creates a new LinearLayoutManager and a new adapter, and the row opens at position 0 with no offset. With the place kept, the old manager yields an anchor of position 7 and offset -30, the new manager receives it, and the row opens where it was left.

The simplest-looking remedy is to stop replacing the layout manager and adapter when the row already has them. That does not solve the problem, because a recycled row usually comes back for a different section. It would carry section A's offset into section B, which is worse than starting over. The replacement is sound; what is missing is a record of the position per section, taken before the old manager goes.

LinearLayoutManager already knows how to describe its position through onSaveInstanceState and accept it through onRestoreInstanceState, and GridLayoutManager inherits both. Using that pair means I need no arithmetic on child offsets and no separate handling for each case of the switch. The state is a Parcelable that I treat as opaque, so vertical and grid rows go through the same path as horizontal ones.

There are two moments to record. The main one is onViewRecycled, which RecyclerView calls when it gives up a row for reuse; the inner list still has its layout manager and its laid-out children then, so the state is meaningful. The second is the bind itself, because a row can be bound again without passing through recycling, for instance when an updated item reuses its holder. For that I record the state just before the switch installs a new manager.

To record anything, the holder has to know whose images it shows. Its adapter position is not reliable for this: by the time a row is recycled the position may be gone or may already refer to another section. So the holder remembers the SectionModel it was last bound to, and that reference is cleared as soon as the place has been stored. The clearing also means that the bind following a recycle finds nothing to store and cannot overwrite an entry with leftovers.

The positions are keyed by the SectionModel rather than by an index. If sections are inserted or reordered, the place moves along with its section. It also gives a sensible result when the data is reloaded into new SectionModel objects: those are new sections and start at the beginning. This rests on SectionModel probably using identity equality, which is worth checking. If it compares by content instead, equal sections would share a place, which is cosmetic.

A plain HashMap would keep every section ever recycled reachable for as long as the adapter lives, and each section leads to its list of bitmaps. That is an expensive thing to hold for the sake of a scroll offset. A WeakHashMap avoids it: once a section is dropped elsewhere, its entry can go too. The stored state holds only an anchor, so the values do not keep their keys alive.

Restoring happens after setAdapter, on the manager that the switch has just installed. The manager keeps the state as pending until its next layout, and no layout runs between these calls, so the row goes straight to the right place without first showing the beginning. If the manager is missing or no state is stored, nothing is done, and a section seen for the first time opens at position 0 just as it does today.

The list behind a section can change while its row is away. Suppose the section above comes back with only 4 images: the stored anchor of 7 lies outside positions 0 to 3, and LinearLayoutManager discards an out-of-range anchor and lays out from the start. If the list is shorter but position 7 still exists near its end, the manager closes any gap at the trailing edge itself. If a row is recycled before it is ever laid out, a pending state is handed back as it was, and otherwise the saved state has no valid anchor and restoring it is harmless.

There are limits I accept. The positions live in the adapter, so a screen that builds a new one starts over; carrying them across would need the fragment to take part. A single-item update with the default change animation may bind a second holder while the first is still visible, and that second row can open at the beginning because the first has not been recycled yet. Tracking every scroll event would cover this, but it costs work on each movement for a rare case.

For callers, the constructor and its arguments stay as they are, and so do the bitmaps shown. The one difference they notice is the intended one: returning rows open where they were left. Saving an anchor is cheap and happens only when a row is recycled or bound again without being recycled, so the extra work while scrolling the outer list is small next to creating the manager and adapter that each bind already creates.

A test should use LINEAR_HORIZONTAL with enough sections to force recycling, scroll one inner list, move the outer list away and back, and check the first visible item and its offset. It should also check that a different section reusing the same row opens at position 0, since that guards against the tempting wrong fix. Two more cases are worth pinning down: a section shortened below its stored position opens at the start, and rebinding a holder directly, without recycling it, keeps its place.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,13 @@
 import com.torbemex.jashanmall.databinding.SectionCustomRowLayoutBinding;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * One row per section: the section's label above a list of its images. The image list is laid
- * out as the RecyclerViewType given says.
+ * out as the RecyclerViewType given says. A section whose row is recycled and later bound again
+ * shows its images at the place they were scrolled to. The places last as long as this adapter.
  */
 public class SectionRecyclerViewAdapter extends RecyclerView.Adapter<SectionRecyclerViewAdapter.SectionViewHolder> {
     /**
@@ -37,6 +41,13 @@
     private Context context;
     private RecyclerViewType recyclerViewType;
     private ArrayList<SectionModel> sectionModelArrayList;
+    /**
+     * Where each section's inner list was scrolled to when its row last let go of it. Kept by
+     * section rather than by position, so a place follows its section when the outer list is
+     * reordered. The keys are weak, so a section dropped elsewhere does not stay in memory, along
+     * with its bitmaps, only because its place is held here.
+     */
+    private final Map<SectionModel, Parcelable> scrollStates = new WeakHashMap<>();
 
     public SectionRecyclerViewAdapter(Context context, RecyclerViewType recyclerViewType, ArrayList<SectionModel> sectionModelArrayList) {
         this.context = context;
@@ -46,6 +57,12 @@
 
     public class SectionViewHolder extends RecyclerView.ViewHolder {
         SectionCustomRowLayoutBinding sectionCustomRowLayoutBinding;
+        /**
+         * The section whose images the row shows, or null while the row is not bound. It tells
+         * whose scroll position the inner list holds, which the adapter position cannot once the
+         * row is being recycled.
+         */
+        SectionModel boundSection;
 
         public SectionViewHolder(SectionCustomRowLayoutBinding sectionCustomRowLayoutBinding) {
             super(sectionCustomRowLayoutBinding.getRoot());
@@ -72,7 +89,10 @@
         // inside it.
         recyclerView.setNestedScrollingEnabled(false);
         // The layout manager is replaced on every bind, so a recycled row always matches
-        // recyclerViewType rather than keeping an earlier one.
+        // recyclerViewType rather than keeping an earlier one. The scroll position goes with the
+        // old manager. A row can be bound again without being recycled first, so the position is
+        // stored here too, before the manager is replaced.
+        keepScrollState(holder);
         switch (recyclerViewType) {
             case LINEAR_VERTICAL:
                 recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
@@ -87,11 +107,51 @@
         // A new inner adapter per bind. A recycled row therefore shows the bitmaps of the section
         // now at this position, not those of the section it held before.
         recyclerView.setAdapter(new ItemRecyclerViewAdapter(sectionModel.getItemArrayList()));
+        holder.boundSection = sectionModel;
+        // Done before the inner list is next laid out, so it opens at the stored place directly.
+        restoreScrollState(recyclerView, sectionModel);
     }
 
     @Override
     public int getItemCount() {
         return sectionModelArrayList.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull SectionViewHolder holder) {
+        // The inner list still has its layout manager and its children here. The next bind, maybe
+        // for another section, replaces them.
+        keepScrollState(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Stores the scroll position of the row's inner list under the section it shows, then marks
+     * the row as not bound. Does nothing for a row that is not bound, so a position is never
+     * stored twice or under the wrong section.
+     */
+    private void keepScrollState(SectionViewHolder holder) {
+        if (holder.boundSection == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.sectionCustomRowLayoutBinding.itemRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            scrollStates.put(holder.boundSection, layoutManager.onSaveInstanceState());
+        }
+        holder.boundSection = null;
+    }
+
+    /**
+     * Hands the section's stored scroll position to the inner list's layout manager. A section
+     * with nothing stored starts at its first image, and so does one whose list has become too
+     * short for the stored position.
+     */
+    private void restoreScrollState(RecyclerView recyclerView, SectionModel sectionModel) {
+        Parcelable scrollState = scrollStates.get(sectionModel);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (scrollState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
